Every runner is built from an object and a bare number, and nothing ties the two together. A caller can pair a dialog with the wrong mode, or a target with the wrong number, and it still compiles. The mistake only shows up later, when the Rx pipeline fires the action and a cast throws ClassCastException. The numbers 0 to 5 also say nothing about what each one does at the call site.

Modes should have readable names, and there should be a typed way to build each kind of runner so the compiler rejects a mismatched target. Existing constructor calls must keep compiling and behave exactly as today.

Today `run()` switches on the int `mode` and casts `target` to whatever type that mode expects. Mode 0 casts to `SendLogDialog`, 1 to `SlideUpDialog`, 2 to `AdsDialogController`, 3 to `InfoUpdateUseCase` and 4 to `ShowAdForRewardUseCase`. Every other value, negative ones included, falls to `default` and casts to `DownloadedConfigPreviewDialog`. The constructor takes `Object obj, int mode` and checks nothing. The header comment already admits the weakness: the target's type must match the mode, or the cast throws. That contract lives only in prose, and the type system knows nothing of it.

The root cause is the public constructor. It erases the target's type and accepts any int, so the pairing of type and mode is checked only at the moment the action runs. In an Rx chain that can be far from where the runner was built, often inside `doFinally` or `doOnEach`. The literals 0 to 5 are also opaque where they are written. A reader has to open this class to learn that 3 means unregistering a broadcast receiver.

I want two things. The first is named constants for the six modes, used both as `case` labels in the switch and wherever a mode is needed. The second is one static factory per mode, each taking the exact target type that mode casts to. With the factories, building a runner with a mismatched target fails to compile, which is much earlier than a ClassCastException inside a stream.

I also considered validating the pairing inside the constructor with `instanceof` and throwing straight away. I decided against it. It still fails only at run time, just a little sooner. It would also change what existing constructor calls do. One caller passes an object named `updatePrefsCallable` with mode 3, and whether that object really is an `InfoUpdateUseCase` still has to be checked. Making the constructor throw could break a path that works today because the action is probably never run, or because the object happens to be the right type. Adding factories leaves the constructor, the public `mode` and `target` fields, and the behaviour of `run()` exactly as they are. Callers can move over one at a time.

The constants must be compile-time constants so that `case` accepts them. That means `public static final int` with literal values. The values have to stay 0 to 5, because existing callers pass those literals (modes 1 through 5 with the constructor), and `mode` is a public field that others may read. For the last mode I add an explicit `case MODE_DISMISS_CONFIG_PREVIEW:` directly above `default:`, so it falls through into the same dismissal. Modes above 5 and negative modes still reach `default` and still treat the target as a `DownloadedConfigPreviewDialog`. The factory for that mode uses 5, matching what the config preview dialog passes today.

The factories only call the existing constructor with the matching constant. They add no behaviour, so `run()` does the same thing whichever way a runner is built. I give them names that describe the action: `submitLog`, `dismissSlideUp`, `connectVpn`, `unregisterUpdateReceiver`, `forwardAdsLoader` and `dismissConfigPreview`. A call site then reads as intent, for example `.doFinally(DialogActionRunner.unregisterUpdateReceiver(useCase))`. The parameter types are the same classes the switch already casts to, which the file already imports or which share its package, so no new imports are needed.

Two examples show the difference. Under the present lines, `new DialogActionRunner(sendLogDialog, 3)` compiles. When the action fires, `(InfoUpdateUseCase) obj` throws ClassCastException. With the new lines that constructor call still compiles and still throws the same way, but `DialogActionRunner.unregisterUpdateReceiver(sendLogDialog)` is rejected by the compiler. In the normal case, `DialogActionRunner.dismissSlideUp(dialog)` produces a runner whose `mode` is 1 and whose `target` is `dialog`, the same as `new DialogActionRunner(dialog, 1)`. Its `run()` reaches the same branch and calls `dismiss()`.

Some comments need to change. The header comment should mention the typed factories and still warn that the raw constructor keeps the old cast risk. The comment above `default` speaks of "any mode above 4", and that has to account for the explicit config-preview case now sitting in front of it. The other comments, including the trim-then-length explanation in the log branch and the notes on `unregisterReceiver` and `Optional.ofNullable`, stay true because those branches are untouched.

A test should pin down that each factory yields the expected `mode` value and returns the same instance as `target`. It should also check that the constants equal 0 through 5, so a later renumbering cannot silently change what the literal constructor calls do. One more case should confirm that a runner built with mode 6 or -1 still reaches the config preview dismissal. The compile-time rejection of a mismatched target can't be asserted at run time. It is guaranteed by the factory signatures themselves.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six tasks on an untyped target when invoked as an Rx Action, picked by the mode
- * fixed at construction. The target's type must match the mode, or the cast throws
- * ClassCastException. Mode 0 checks and forwards a log description. Modes 1 and 5 and above
+ * fixed at construction. The static factories take the target type each mode needs, so a
+ * mismatch fails to compile. With the raw constructor the target's type must match the mode,
+ * or the cast throws ClassCastException when the action runs.
+ * Mode 0 checks and forwards a log description. Modes 1 and 5 and above
  * dismiss dialogs. Mode 2 starts a VPN connection through the ads controller's view. Mode 3
  * unregisters a broadcast receiver. Mode 4 passes the reward use case's ads loader to a shared
  * helper.
@@ -28,16 +30,48 @@
     public final int mode;
     public final Object target;
 
+    // Mode values are fixed: callers that use the constructor pass these numbers directly.
+    public static final int MODE_SEND_LOG = 0;
+    public static final int MODE_DISMISS_SLIDE_UP = 1;
+    public static final int MODE_CONNECT_VPN = 2;
+    public static final int MODE_UNREGISTER_UPDATE_RECEIVER = 3;
+    public static final int MODE_FORWARD_ADS_LOADER = 4;
+    public static final int MODE_DISMISS_CONFIG_PREVIEW = 5;
+
     public DialogActionRunner(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    public static DialogActionRunner submitLog(SendLogDialog dialog) {
+        return new DialogActionRunner(dialog, MODE_SEND_LOG);
+    }
+
+    public static DialogActionRunner dismissSlideUp(SlideUpDialog dialog) {
+        return new DialogActionRunner(dialog, MODE_DISMISS_SLIDE_UP);
+    }
+
+    public static DialogActionRunner connectVpn(AdsDialogController controller) {
+        return new DialogActionRunner(controller, MODE_CONNECT_VPN);
+    }
+
+    public static DialogActionRunner unregisterUpdateReceiver(InfoUpdateUseCase useCase) {
+        return new DialogActionRunner(useCase, MODE_UNREGISTER_UPDATE_RECEIVER);
+    }
+
+    public static DialogActionRunner forwardAdsLoader(ShowAdForRewardUseCase useCase) {
+        return new DialogActionRunner(useCase, MODE_FORWARD_ADS_LOADER);
+    }
+
+    public static DialogActionRunner dismissConfigPreview(DownloadedConfigPreviewDialog dialog) {
+        return new DialogActionRunner(dialog, MODE_DISMISS_CONFIG_PREVIEW);
     }
 
     public final void run() {
         int mode = this.mode;
         Object obj = this.target;
         switch (mode) {
-            case 0:
+            case MODE_SEND_LOG:
                 SendLogDialog sendLogDialog = (SendLogDialog) obj;
                 int unsetValue = SendLogDialog.UNSET_VALUE;
                 // The text is trimmed before the length check, so "   abc   " counts as 3
@@ -50,27 +84,28 @@
                 }
                 ThreadPoster.getInstance().execute(new DialogActionRunnable(1, description, sendLogDialog));
                 return;
-            case 1:
+            case MODE_DISMISS_SLIDE_UP:
                 SlideUpDialog slideUpDialog = (SlideUpDialog) obj;
                 int defaultFlag = SlideUpDialog.DEFAULT_FLAG;
                 slideUpDialog.dismiss();
                 return;
-            case 2:
+            case MODE_CONNECT_VPN:
                 ((AdsDialogController) obj).view.connectVpn();
                 return;
-            case 3:
+            case MODE_UNREGISTER_UPDATE_RECEIVER:
                 InfoUpdateUseCase infoUpdateUseCase = (InfoUpdateUseCase) obj;
                 // unregisterReceiver throws IllegalArgumentException if the receiver is not
                 // registered, so this mode must run at most once per registration.
                 infoUpdateUseCase.context.unregisterReceiver(infoUpdateUseCase.updateReceiver);
                 return;
-            case 4:
+            case MODE_FORWARD_ADS_LOADER:
                 // The loader may be null here. Optional.ofNullable hands it on as an empty
                 // Optional instead of throwing.
                 android.support.v4.media.a_2.y(11, Optional.ofNullable(((ShowAdForRewardUseCase) obj).adsLoader));
                 return;
-            // Any mode above 4, or a negative one, treats the target as a
-            // DownloadedConfigPreviewDialog.
+            // MODE_DISMISS_CONFIG_PREVIEW, any other mode above 4, or a negative one, treats the
+            // target as a DownloadedConfigPreviewDialog.
+            case MODE_DISMISS_CONFIG_PREVIEW:
             default:
                 ((DownloadedConfigPreviewDialog) obj).dismiss();
                 return;
